A scan result only exposes how its cloud lookup went as a raw error code, fetched as an untyped metadata object. Consumers are told not to switch on that code because new values may appear, so each one has to cast it and work out for itself whether a repeat scan makes sense. Let a result say directly whether the cloud part succeeded, failed in a way worth retrying later, failed otherwise, or reported no code at all. Codes unknown today must count as ordinary failures. Existing result classes, metadata keys and error codes must keep working unchanged.

Today the only route to the cloud status is getMeta with the CLOUD_SCAN_ERROR key. It returns a plain Object, and the comment on the key says the value is an int error code. That same comment forbids a switch over the value because of forward compatibility. So the interface hands out a number, warns that the set of numbers is open, and leaves every consumer to turn it into a decision on its own.

The decision most consumers need is small: did the cloud answer, is it worth scanning again later, or is this a failure that a retry probably won't cure. The knowledge for that already sits beside the codes, in prose. The timeout constant, for instance, is documented with the advice to try again later. Nothing in code carries that advice, so two consumers can easily read it differently, and one that forgets the missing-value case fails on a cast or an unboxing of null.

I want a closed set of outcomes on top of the open set of codes. Four int constants, numbered from 0 as the class comment describes for the categories, cover success, retry later, failed and not reported. A method on the result maps the code to one of them. Since a future code falls into the failed outcome, a caller can safely switch on the outcome even though it must not switch on the code. An enum would also do, but int constants are how this interface already expresses a category, and I prefer one convention here.

The method has to be a default method. ScanSourceResult and ThreatScanResult both implement this interface, and an abstract addition would stop them compiling. With a body that relies only on getMeta, they gain the feature without being touched, and so does every item in the list that ScanObserver receives in onCompleted. This needs a language level of Java 8 or later, which is probably in place but still has to be checked against the build settings. A separate helper class would avoid that requirement, but callers would be less likely to find it.

Take a result whose metadata holds 10010, the connect timeout. At present the caller gets an Object wrapping 10010 and must know that number's meaning; with the new method it gets CLOUD_OUTCOME_RETRY_LATER, which is 1. Take a code no constant describes, say 10999. Now the caller again gets just the number, while the new method answers CLOUD_OUTCOME_FAILED, which is 2. In both cases getMeta itself still returns what it did before.

The edge I care about most is absence. If getMeta gives null, perhaps because the cloud was never consulted, calling that a success or a failure would be a guess, so it becomes CLOUD_OUTCOME_NOT_REPORTED. I treat a value that is not an Integer the same way, because the key is documented as an int and there is no code to interpret. For retry I accept only the missing network and the connect timeout. Any other nonzero code stays a plain failure, since promising that a repeat helps would go beyond what is known.

The two number ranges could be mixed up, because an outcome of 1 or 2 looks like an error code. I therefore give the outcomes their own prefix and say in the class comment that they are not error codes. The comment on the CLOUD_SCAN_ERROR key should point to the new method too, as that is where someone reads the warning about switch and looks for an alternative. The warning itself stays true and remains.

A test can use a tiny implementation whose getMeta returns a chosen object for the CLOUD_SCAN_ERROR key. It should pin the success code, both retryable codes, an unknown positive code, a negative code, null and a non-integer such as a string, each against its expected outcome. It is also worth checking that the method asks for exactly that key, since the metadata lookup is the only input it has.

@@ -2,7 +2,8 @@
 
 /**
  * Category values are ordinals starting at 0; the key strings below are the names of metadata
- * entries.
+ * entries. Cloud outcome values are ordinals of their own and must not be compared with cloud
+ * error codes.
  */
 public interface ScanResult {
 	
@@ -64,7 +65,8 @@
     /**
      * Extra information about cloud scan error code <br>
      * Return an int error code <br>
-     * DO NOT use switch case when consuming value of the meta, you need to follow forward compatible rule
+     * DO NOT use switch case when consuming value of the meta, you need to follow forward compatible rule <br>
+     * Use {@link #getCloudScanOutcome()} when you only need to decide what to do next
      */
     public static final String CLOUD_SCAN_ERROR                    = "com.zenrivio.vsm.cloud.scan.error.code";
     /**
@@ -79,6 +81,24 @@
      * Cloud Scan request timed out. Please try again later
      */
     public static final int CLOUD_SCAN_ERROR_CONNECT_TIMEOUT       = 10010;
+
+    // - cloud outcomes, a fixed set that does not grow when new error codes appear
+    /**
+     * Cloud scan was successful
+     */
+    public static final int CLOUD_OUTCOME_SUCCEED      = 0;
+    /**
+     * Cloud scan failed for a passing reason, scanning the item again later may help
+     */
+    public static final int CLOUD_OUTCOME_RETRY_LATER  = 1;
+    /**
+     * Cloud scan failed for any other reason, including error codes not listed above
+     */
+    public static final int CLOUD_OUTCOME_FAILED       = 2;
+    /**
+     * The result carries no cloud scan error code
+     */
+    public static final int CLOUD_OUTCOME_NOT_REPORTED = 3;
 
     //#endregion
     
@@ -101,4 +121,24 @@
      * @return Returns Object according to the Key of CLOUD_SCAN_xxx <br/>
      */
     Object getMeta(String key);
+
+    /**
+     * Sums up how the cloud part of the scan went, based on the {@link #CLOUD_SCAN_ERROR} meta.
+     *
+     * @return one of the CLOUD_OUTCOME_xxx values.
+     */
+    public default int getCloudScanOutcome() {
+        Object code = getMeta(CLOUD_SCAN_ERROR);
+        if (!(code instanceof Integer)) {
+            return CLOUD_OUTCOME_NOT_REPORTED;
+        }
+        int error = (Integer) code;
+        if (error == CLOUD_SCAN_SUCCEED) {
+            return CLOUD_OUTCOME_SUCCEED;
+        }
+        if (error == CLOUD_SCAN_ERROR_NO_NETWORK || error == CLOUD_SCAN_ERROR_CONNECT_TIMEOUT) {
+            return CLOUD_OUTCOME_RETRY_LATER;
+        }
+        return CLOUD_OUTCOME_FAILED;
+    }
 }
